Search results drop playlists whose media id uses the older, owner-qualified form, "spotify:user:<owner>:playlist:<id>", so users never see them. File those under playlists like any other playlist. Ids for a user profile, or for anything else under a user, should still be left out.

A search result is filed by what typeOf makes of its media id, and typeOf looks only at the second colon-separated part. That works for the short form, where the kind sits right after the "spotify" prefix. A playlist id can also name its owner first, and then the second part is the word "user" while the kind moves to the fourth. typeOf has no type for "user", so it returns null and the loop skips the item without a trace.

I want to separate reading the kind from mapping it to a type. A small kindOf helper can split the id, recognise the owner-qualified playlist form and return "playlist" for it, and otherwise return the second part as typeOf reads it now. The mapping then stays a plain table of kinds. I could add a "user" branch to that table, but it would need the split parts again, and one entry would be doing parsing that the others do not. Searching for "playlist" anywhere in the id is looser than I want, because an owner could have that name.

Take "spotify:user:someone:playlist:abc". Today the value being matched is "user", so the result is null and the item is dropped. With the helper it is "playlist", which gives TYPE_PLAYLIST. For "spotify:album:abc" the value is "album" both before and after, so it still files under TYPE_ALBUM. A bare profile id, "spotify:user:someone", has no fourth part; the helper returns "user" and the item is still dropped. The same goes for "spotify:user:playlist", where the word is only the owner's name. A null id still ends in null.

The comment above the loop says that only the second part counts, so it has to describe both forms. The item's own URI is stored as it is, in the longer form; whether playback accepts that still has to be checked, though it probably does, since the browser itself supplied it. A test should pin down the owner-qualified playlist, the bare profile, a different kind under a user such as "spotify:user:someone:album:abc", which stays out, and one short id to show that ordinary filing holds.

@@ -37,9 +37,10 @@
                 // hits is saved as an empty list rather than left out.
                 val lists = HashMap<Int, ArrayList<SpotifyItemVM>>()
                 SearchTypes.ItemType.values().forEach { lists[it.ordinal] = ArrayList() }
-                // typeOf reads the second colon-separated part of the media id, so
-                // "spotify:album:abc" files under TYPE_ALBUM. An id with any other kind, or with
-                // no such part, returns null and the item is dropped.
+                // typeOf goes by the kind named in the media id, so "spotify:album:abc" files
+                // under TYPE_ALBUM, and "spotify:user:someone:playlist:abc" files under
+                // TYPE_PLAYLIST. An id with any other kind, or with none, returns null and the
+                // item is dropped.
                 items.forEach { item ->
                     typeOf(item.mediaId)?.let { type ->
                         val description = item.description
@@ -81,8 +82,18 @@
 
         fun getInstance() = sInstance
 
-        /** A Spotify media id reads "spotify:<kind>:<id>". */
-        private fun typeOf(mediaId: String?): SearchTypes.ItemType? = when (mediaId?.split(":")?.getOrNull(1)) {
+        /**
+         * A Spotify media id reads "spotify:<kind>:<id>". A playlist may also name its owner first:
+         * "spotify:user:<owner>:playlist:<id>".
+         */
+        private fun kindOf(mediaId: String?): String? {
+            val parts = mediaId?.split(":") ?: return null
+            val kind = parts.getOrNull(1)
+            // Any other id under a user, such as a bare profile, keeps the kind "user".
+            return if (kind == "user" && parts.getOrNull(3) == "playlist") "playlist" else kind
+        }
+
+        private fun typeOf(mediaId: String?): SearchTypes.ItemType? = when (kindOf(mediaId)) {
             "track" -> SearchTypes.ItemType.TYPE_TRACK
             "artist" -> SearchTypes.ItemType.TYPE_ARTIST
             "album" -> SearchTypes.ItemType.TYPE_ALBUM
